The end panel tests only pin the stock catalogue closely. Custom catalogues are typed as long JSON literals. A test that serves twice has to stop the first server by hand, because both use the same port. The temporary store directories are never removed. Nothing checks that a downloaded file holds the served bytes, or what happens when neither the url nor the apk can be fetched. Serving again should be safe without extra steps, custom catalogues easy to write, and these cases covered, so that regressions in the row's order and download handling get caught.

The test class reaches SecondAct's end panel by staging a 1 MB apk and letting a scan and clean finish. It then checks the recommended row built from a catalogue on the stub server. The `serve` helper either serves the stock data directory or builds a temporary directory. That directory holds the given catalogue text, a copy of the stock messages.json and a symbolic link to the stock files directory. It then starts a `StubServer` on the port from the stub.port property and stores it in the single `server` field. The `@After` method `stop()` stops that field if it is set.

The weakness is plain in the third test. It serves a hidden catalogue, checks it, then calls `stop()` by hand before serving the empty one. Its comment explains why: the next serve overwrites the field, and only the last server gets stopped after the test. Every server binds the same port, so starting a second one while the first is still listening would probably fail to bind. So the rule that you must stop before you serve again lives in one test's comment and not in the helper. Any new test that serves twice has to learn it the hard way. I want `serve` to stop the server it replaces and clear the field. Then `stop()` in `@After` only deals with the last one, and the manual call and its comment can go.

I also considered keeping a list of servers and stopping them all after the test. That does not fit. Two servers on one port cannot both be running, so a list would still need the earlier ones stopped before the next start. Stopping in `serve` is the only order that works. Setting `server` back to null after stopping keeps a later `stop()` from stopping the same server twice.

The temporary directories are a second loose end. `Files.createTempDirectory("store")` is called on every custom serve, and nothing deletes the directory. With more tests that serve custom catalogues, these pile up. I will record each directory in a list field and delete its children and then the directory itself in `@After`. One child is the `files` symbolic link. `Files.deleteIfExists` on a link removes the link and does not follow it, so the stock apks and icons stay in place. I will say so in a comment, because a reader might otherwise fear the cleanup touches the stock data. Each directory holds only files and that link, so one level of listing is enough.

Next, the catalogue literals. The third and fourth tests spell out JSON by hand with every field: appid, title, packname, banben, appcode, apk, an optional url, and icon. I will add a `catalogue(int isdisplay, String... apps)` helper and an `app(...)` helper. The `app` helper takes appid, title, packname, apk, url and icon, and fixes banben and appcode at "1", as every existing literal does. A null url leaves the url field out, as in the hidden-catalogue literal. The output must match the current literals exactly, so the existing tests serve the same bytes. `app("1", "A", "a.b", "chess.apk", null, "chess.png")` gives `{"appid": "1", "title": "A", "packname": "a.b", "banben": "1", "appcode": "1", "apk": "chess.apk", "icon": "chess.png"}`. `catalogue(0, thatEntry)` wraps it as `{"isdisplay": 0, "apps": [...]}` with the same spacing. `catalogue(1)` with no entries joins nothing and gives `{"isdisplay": 1, "apps": []}`, the same as the empty literal. The mirror test's entry keeps url between apk and icon, as its literal does. I leave these as plain string building and do not pull in a JSON library, since the file uses none.

The install check in the download test reads the next started intent and asserts its action and MIME type inline. It then compares only the file length with the served videohub.apk. A length match would also pass for a file of the right size filled with the wrong bytes. I will move the intent checks into an `installerFile(SecondAct)` helper. It asserts the intent is not null, keeps the action and type checks, and returns the file the data URI points at. Then the test keeps its length assertion and adds an `assertArrayEquals` over the bytes of the served file and the downloaded one. That only sharpens the check.

The mirror test stops at the install status. It shows that a download finished, but not that it came from chess.apk rather than some partial leftover. With the new helper it can click once more, follow the installer to the file, and compare its bytes with stubs/server/data/files/chess.apk. That pins the claim in its comment.

The second panel in the download test checks the install status and that the progress bar is visible, but not the progress value. The first panel checks that the value is 100. Checking 100 on the restored row as well makes sure the saved state carries the progress and not only the label.

The first test says only the Weather item shows the corner mark, but it checks only item 0 for GONE. I will loop over every child other than index 2 and assert GONE, so the comment's "only" is actually enforced. Item 0 is still covered by the loop.

The new cases follow from the helpers. The first serves two entries that share the stock chess files but have different titles and packages, listed as "Second Board" then "First Board". It waits until both are present and the second has its icon, then checks the names in that order and that neither shows the corner mark. This shows the row follows the catalogue's own order, which the stock six-name check cannot tell apart from, say, sorting. The second serves an entry whose url and apk both name missing.apk. After a click, it asserts that the install status does not appear within 5000 ms of looper time and that the progress bar is below 100. No fallback exists there, so the row must not claim a finished download.

The third new case serves the stock data and waits for six items, as the first test shows the stock catalogue has. It then serves a one-entry catalogue without any manual stop and expects the next panel's row to hold a single "Chess" item. It exercises the stop-on-replace in `serve` directly. It also relies on the catalogue being fetched again for each panel, which the third existing test already assumes when its hidden and empty catalogues give different results.

The class comment at the top says a test serves either the stock data or a temporary directory. I will extend it to say a test may serve again to replace the running server and that temporary directories are removed after each test, so the header stays true. The field's javadoc changes the same way: null means no server is running, and serving again stops the one it replaces.

No name other files might use changes. `stop()` stays public and is still the `@After` method. It now declares `throws Exception` for the file deletion, which JUnit accepts. `serve(String)` keeps its signature, and `assertArrayEquals` and `assertNotNull` come from the existing static import of `Assert.*`, so no new import is needed.

@@ -4,7 +4,8 @@
  * and the panel with no server or nothing to show. Each test reaches the end panel by staging a 1
  * MB apk and letting the scan and clean finish. It then drives the looper with Screen.runUntil and
  * reads the row's children by position. A test serves either the stock data or a temporary
- * directory holding its own catalogue.
+ * directory holding its own catalogue, and may serve again to replace the running server; the
+ * temporary directories are removed after each test.
  */
 package com.norsavan.rubbish;
 
@@ -44,22 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndPanelTest {
     /**
-     * The current test's server; null when none was started, and replaced on each serve.
+     * The current test's server; null when none is running. Serving again stops the server it
+     * replaces, since every server listens on the same port.
      */
     private StubServer server;
 
+    /** Temporary data directories made for given catalogues, deleted after the test. */
+    private final List<File> dirs = new ArrayList<>();
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         // A test may run without any server, so the field can be null here.
-        if (server != null) server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // Each directory holds plain files and a link to the stock files directory; deleting the
+        // link does not follow it, so the stock files stay in place.
+        for (File dir : dirs) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) Files.deleteIfExists(child.toPath());
+            }
+            Files.deleteIfExists(dir.toPath());
+        }
+        dirs.clear();
     }
 
     private void serve(String catalogue) throws Exception {
+        // Only one server can hold the port, so the one being replaced is stopped first.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         File data = new File("stubs/server/data");
         // A given catalogue gets a temp directory holding it, a copy of the stock messages.json
         // and a link to the stock files directory, so apks and icons are still served.
         if (catalogue != null) {
             File dir = Files.createTempDirectory("store").toFile();
+            dirs.add(dir);
             Files.write(new File(dir, "catalogue.json").toPath(), catalogue.getBytes("UTF-8"));
             Files.write(new File(dir, "messages.json").toPath(), Files.readAllBytes(new File(data, "messages.json").toPath()));
             Files.createSymbolicLink(new File(dir, "files").toPath(), new File(data, "files").getAbsoluteFile().toPath());
@@ -86,6 +110,27 @@
 
     private static View item(SecondAct act, int i, int id) {
         return row(act).getChildAt(i).findViewById(id);
+    }
+
+    /** A catalogue text with the given isdisplay and the entries made by app, in order. */
+    private static String catalogue(int isdisplay, String... apps) {
+        return "{\"isdisplay\": " + isdisplay + ", \"apps\": [" + String.join(", ", apps) + "]}";
+    }
+
+    /** One catalogue entry; a null url leaves the field out, so only the apk names the file. */
+    private static String app(String appid, String title, String packname, String apk, String url, String icon) {
+        return "{\"appid\": \"" + appid + "\", \"title\": \"" + title + "\", \"packname\": \"" + packname
+                + "\", \"banben\": \"1\", \"appcode\": \"1\", \"apk\": \"" + apk + "\""
+                + (url == null ? "" : ", \"url\": \"" + url + "\"") + ", \"icon\": \"" + icon + "\"}";
+    }
+
+    /** The file the next activity started from act opens, checked to be a package installer view. */
+    private static File installerFile(SecondAct act) {
+        Intent installer = shadowOf(act).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return new File(installer.getData().getPath());
     }
 
     @Test
@@ -115,7 +160,9 @@
         assertEquals("[Video Hub, Music Box, Weather, Chess, File Manager, Kids Tales]", names.toString());
         // Only the Weather item, whose package is installed above, shows the corner mark.
         assertEquals(View.VISIBLE, item(act, 2, R.id.recommend_list_item_corner).getVisibility());
-        assertEquals(View.GONE, item(act, 0, R.id.recommend_list_item_corner).getVisibility());
+        for (int i = 0; i < row(act).getChildCount(); i++) {
+            if (i != 2) assertEquals(View.GONE, item(act, i, R.id.recommend_list_item_corner).getVisibility());
+        }
 
         // Clicking an installed app starts the launcher activity registered for it in the shadow
         // package manager.
@@ -154,19 +201,19 @@
         assertEquals(100, ((ProgressBar) item(act, 0, R.id.recommend_list_item_ProgressBar)).getProgress());
         File apk = new File("stubs/server/data/files/videohub.apk");
 
-        // Once the file is downloaded, a click opens the package installer on a file the same size
-        // as the served videohub.apk.
+        // Once the file is downloaded, a click opens the package installer on a file with the same
+        // size and bytes as the served videohub.apk.
         base.performClick();
-        Intent installer = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apk.length(), new File(installer.getData().getPath()).length());
+        File downloaded = installerFile(act);
+        assertEquals(apk.length(), downloaded.length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
 
         // the next end panel in this process shows the finished download on a new row
         SecondAct again = endPanel();
         assertTrue(Screen.runUntil(() -> row(again).getChildCount() > 0, 10000));
         assertEquals("安装", ((TextView) item(again, 0, R.id.recommend_list_item_status)).getText().toString());
         assertEquals(View.VISIBLE, item(again, 0, R.id.recommend_list_item_ProgressBar).getVisibility());
+        assertEquals(100, ((ProgressBar) item(again, 0, R.id.recommend_list_item_ProgressBar)).getProgress());
 
         // Announcing the package as added sets the row's corner mark; 200 ms of looper time lets
         // the broadcast arrive.
@@ -184,16 +231,13 @@
         assertFalse(row(down).isShown());
 
         // isdisplay 0 hides the whole recommend area even with an app listed.
-        serve("{\"isdisplay\": 0, \"apps\": [{\"appid\": \"1\", \"title\": \"A\", \"packname\": \"a.b\", \"banben\": \"1\", \"appcode\": \"1\", \"apk\": \"chess.apk\", \"icon\": \"chess.png\"}]}");
+        serve(catalogue(0, app("1", "A", "a.b", "chess.apk", null, "chess.png")));
         SecondAct hidden = endPanel();
         Screen.runUntil(() -> false, 3000);
         assertEquals(View.GONE, hidden.findViewById(R.id.activity_main_end_view_recommend).getVisibility());
-        // Stopped here because the next serve overwrites the field, and only the last server is
-        // stopped after the test.
-        stop();
-
-        // isdisplay 1 with no apps leaves the row hidden.
-        serve("{\"isdisplay\": 1, \"apps\": []}");
+
+        // isdisplay 1 with no apps leaves the row hidden; this serve replaces the running server.
+        serve(catalogue(1));
         SecondAct empty = endPanel();
         Screen.runUntil(() -> false, 3000);
         assertFalse(row(empty).isShown());
@@ -203,11 +247,57 @@
     public void aDownloadWhoseUrlFailsGoesOnWithTheMirror() throws Exception {
         // The app's url names a file the server lacks, while its apk names chess.apk, which it
         // serves; reaching the install status shows the download went on from the latter.
-        serve("{\"isdisplay\": 1, \"apps\": [{\"appid\": \"9\", \"title\": \"Chess\", \"packname\": \"com.example.chess\", \"banben\": \"1\", \"appcode\": \"1\", \"apk\": \"chess.apk\", \"url\": \"missing.apk\", \"icon\": \"chess.png\"}]}");
+        serve(catalogue(1, app("9", "Chess", "com.example.chess", "chess.apk", "missing.apk", "chess.png")));
         SecondAct act = endPanel();
         assertTrue(Screen.runUntil(() -> row(act).getChildCount() == 1, 10000));
         item(act, 0, R.id.recommend_list_item_base).performClick();
         TextView status = (TextView) item(act, 0, R.id.recommend_list_item_status);
         assertTrue(Screen.runUntil(() -> "安装".equals(status.getText().toString()), 10000));
+        // The installer then opens a copy of the served chess.apk.
+        item(act, 0, R.id.recommend_list_item_base).performClick();
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/chess.apk").toPath()),
+                Files.readAllBytes(installerFile(act).toPath()));
+    }
+
+    @Test
+    public void aGivenCatalogueFillsTheRowInItsOwnOrder() throws Exception {
+        // Both entries use the stock chess files; only titles and packages tell them apart.
+        serve(catalogue(1,
+                app("21", "Second Board", "com.example.board2", "chess.apk", null, "chess.png"),
+                app("22", "First Board", "com.example.board1", "chess.apk", null, "chess.png")));
+        SecondAct act = endPanel();
+        assertTrue(Screen.runUntil(() -> row(act).getChildCount() == 2
+                && ((ImageView) item(act, 1, R.id.recommend_list_item_icon)).getDrawable() != null, 10000));
+        assertTrue(row(act).isShown());
+        assertEquals("Second Board", ((TextView) item(act, 0, R.id.recommend_list_item_name)).getText().toString());
+        assertEquals("First Board", ((TextView) item(act, 1, R.id.recommend_list_item_name)).getText().toString());
+        // Neither package is installed, so no item shows the corner mark.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, item(act, i, R.id.recommend_list_item_corner).getVisibility());
+        }
+    }
+
+    @Test
+    public void aDownloadWithNeitherFileServedNeverReachesInstall() throws Exception {
+        // Both the url and the apk name a file the server lacks, so there is nothing to go on with.
+        serve(catalogue(1, app("31", "Lost", "com.example.lost", "missing.apk", "missing.apk", "chess.png")));
+        SecondAct act = endPanel();
+        assertTrue(Screen.runUntil(() -> row(act).getChildCount() == 1, 10000));
+        item(act, 0, R.id.recommend_list_item_base).performClick();
+        TextView status = (TextView) item(act, 0, R.id.recommend_list_item_status);
+        assertFalse(Screen.runUntil(() -> "安装".equals(status.getText().toString()), 5000));
+        assertTrue(((ProgressBar) item(act, 0, R.id.recommend_list_item_ProgressBar)).getProgress() < 100);
+    }
+
+    @Test
+    public void aCatalogueServedLaterReachesTheNextPanel() throws Exception {
+        serve(null);
+        SecondAct stock = endPanel();
+        assertTrue(Screen.runUntil(() -> row(stock).getChildCount() == 6, 10000));
+        // Serving again replaces the running server on the same port, with no stop in between.
+        serve(catalogue(1, app("41", "Chess", "com.example.chess", "chess.apk", null, "chess.png")));
+        SecondAct replaced = endPanel();
+        assertTrue(Screen.runUntil(() -> row(replaced).getChildCount() == 1, 10000));
+        assertEquals("Chess", ((TextView) item(replaced, 0, R.id.recommend_list_item_name)).getText().toString());
     }
 }
